The private message list can end up wrong when a reply arrives while another load has already started. Each reply decides whether to replace or append rows by reading whichever page was last asked for, not the page it was actually for. A late reply can therefore wipe the fresh first page, or show a later page as if it were the first. Pulling up twice before the first reply arrives appends the same page twice, and later page numbers are then counted wrongly. Every reply should apply only to the request it answers, and overlapping loads must not corrupt the list.

Paging here runs through one shared field, `index`. `topRefresh` sets it to 0 and `buttomRefresh` sets it to the count of whole pages held. Both then call `loadData`, which sends `index` as the page parameter. The trouble is on the way back. `onSuccess` checks `index == 0` again when the reply arrives, to choose between clearing and appending. By then `index` may belong to a different, newer request. Nothing ties a response to the page it was fetched for. Nothing stops a second request from starting while the first is still pending.

Here is a concrete case with the current lines. The list holds 20 rows. The user pulls up, so `index` becomes 1 and page 1 is requested. Before that answers, the user pulls down, so `index` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with page 0. Then page 1 answers, still sees `index == 0`, clears again, and shows only the 20 rows of page 1 as if they were the top of the conversation list. If page 1 answers first instead, it too clears and shows page 1, and only the later page 0 reply puts things right.

The second case is two quick pulls at the bottom with 20 rows held. Both calls compute `index` as 20 / 20 = 1 and both request page 1. Each reply appends, so the list grows to 60 rows with the same 20 messages twice. The next pull then computes 60 / 20 = 3 and skips page 2 entirely.

So there are two separate weaknesses. The page a reply applies to is read from mutable state at arrival time. Overlapping requests are never detected. I want to fix both, because fixing only the first still leaves the duplicate append. Fixing only the second still lets a pull-down overtake a pending pull-up.

For the first, `loadData` takes the page as a final parameter. The request and the clear-or-append decision then use the same value. `topRefresh` calls it with 0, `onCreateOwnView` likewise, and `buttomRefresh` with `privaBeans.size() / GlobalConstants.PAGE_SIZE`. Once every caller passes the page, the `index` field has no remaining job, so I drop it rather than keep a second source of truth that could drift. It is private, and the only outside use of this class is as an entry in another activity's class array, so nothing else depends on the field.

For overlap, I give each request a sequence number. `loadData` increments `requestSerial` and captures the new value. Each of `onSuccess`, `onFailure` and `onErrorResponse` first checks that its captured number is still the latest. If it is not, the callback returns without touching the list and without calling `refreshOk`. That is safe because the newer request that superseded it will call `refreshOk` itself. Dropping stale replies is better than queuing them, because a user who pulls down wants the fresh first page, not an older page merged into it.

The serial alone does not cover pull-up during a pending load. A second pull-up would supersede the first and still fetch the same page. A pull-up during a pending pull-down would compute the next page from a list about to be replaced, then append it to stale rows. So I add a `loading` flag, set when a request starts and cleared in whichever current callback handles the outcome. `buttomRefresh` returns immediately while it is set. I considered calling `refreshOk` there to end the pull at once. But the indicator is probably shared between the top and bottom pulls, and ending it early would hide the spinner of a pending pull-down. Since the pending current reply always calls `refreshOk`, that call probably ends this pull too, so returning quietly is enough. `topRefresh` is deliberately not blocked. A pull-down always starts a fresh request and makes whatever was pending stale, which is the behaviour a user expects when asking for a reload.

With the new lines, the first case plays out differently. The page 1 request gets serial n, and the pull-down's page 0 request gets n+1. Whichever order they answer in, page 1's reply sees n ≠ n+1 and is ignored. Page 0's reply passes `page == 0`, clears, and shows page 0. In the second case, the second pull-up finds `loading` true and returns. Only one page 1 reply is appended, giving 40 rows, and the next pull asks for page 40 / 20 = 2.

Existing behaviour otherwise stays as it is. The empty placeholder logic, the "无更多数据" toast and its `refreshOk` when the last page was short, and the rule that only full pages mean more may follow all remain. So does the note that a failed request leaves the row count unchanged, so the same page is asked for again. A failure or error still calls `refreshOk` and now also clears `loading`, so the next pull-up is not blocked forever after a network error. The comments at the top of the class, at the start of `loadData` and in `topRefresh` speak of the shared `index` field, so they need rewording to describe the page travelling with the request.

One edge case remains: a callback that never fires would leave `loading` set. That is no worse than today, where such a request would leave the indicator spinning anyway, and a pull-down still starts a new request and recovers. The callbacks probably run on the main thread, since `onSuccess` already touches views, so the plain int and boolean need no synchronisation.

A test should pin down both orderings of a pending page-1 reply against a later page-0 reply and check that the list ends as page 0 alone. It should check that a second pull-up while a request is pending sends nothing and appends nothing. It should also check that after a failure the next pull-up is allowed and asks for the same page.

@@ -2,10 +2,12 @@
  * Shows the user's private message conversations as a pull-to-refresh list, loaded page by page
  * from the profile messages endpoint. onCreateOwnView creates the backing list before initView
  * hands it to the adapter, so loadData can fill that same list and only needs to notify the
- * adapter. The shared index field picks the page: topRefresh sets it to 0, so a successful
- * response replaces the list, while buttomRefresh sets it to the next page so results are
- * appended. Success, failure and error responses in loadData all call refreshOk to end the refresh
- * indicator. Tapping a row opens the conversation with the other party.
+ * adapter. Each request carries its own page: topRefresh asks for page 0, so a successful
+ * response replaces the list, while buttomRefresh asks for the next page so results are
+ * appended. Only the latest request is applied; a response overtaken by a newer request is
+ * dropped, and buttomRefresh does nothing while a request is pending. The latest request's
+ * success, failure and error responses all call refreshOk to end the refresh indicator.
+ * Tapping a row opens the conversation with the other party.
  */
 package com.dorrerio.project.activitys;
 
@@ -44,7 +46,16 @@
     private ListView mComments;
     private PrivateMessageAdapter mAdapter;
     private List<PrivateMessageBean> privaBeans;
-    private int index;
+    /**
+     * Counts the requests started by loadData. A response is applied only while its own number
+     * is still the latest, so an answer arriving after a newer request was started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request's response, failure or error is
+     * handled.
+     */
+    private boolean loading;
 
     /**
      * Message 0 ends the refresh indicator; any other value is ignored.
@@ -84,22 +95,30 @@
         // Must exist before initView, because the adapter is built around this list instance.
         privaBeans = new ArrayList<PrivateMessageBean>();
         initView();
-        loadData();
-    }
-
-    private void loadData() {
-        // The page sent is the current index, which topRefresh and buttomRefresh set before
-        // calling here.
-        NetCloud.INSTANCE.get("https://api.example/acm/rest/api/profile/messages/aboutMe", ParametersUtils.paramaterPage(index), new MyResponseHandler() {
+        loadData(0);
+    }
+
+    private void loadData(final int page) {
+        // The page travels with the request, so a later refresh cannot change whether this
+        // response clears or extends the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        NetCloud.INSTANCE.get("https://api.example/acm/rest/api/profile/messages/aboutMe", ParametersUtils.paramaterPage(page), new MyResponseHandler() {
             @Override
             public void onSuccess(JsonElement data, String message) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; it updates the list and ends the
+                    // refresh indicator itself.
+                    return;
+                }
+                loading = false;
                 // The list is read from the "data" member of the response object, not from the
                 // response root.
                 List<PrivateMessageBean> temp = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<PrivateMessageBean>>() {
                 }.getType());
                 // Only the first page replaces what is shown; later pages are appended after the
                 // rows already held.
-                if (index == 0) {
+                if (page == 0) {
                     privaBeans.clear();
                 }
                 privaBeans.addAll(temp);
@@ -118,11 +137,19 @@
 
             @Override
             public void onFailure(int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshOk();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshOk();
             }
         });
@@ -154,20 +181,25 @@
 
     @Override
     public void topRefresh() {
-        // Resetting to page 0 makes the next success clear the list before adding.
-        index = 0;
-        loadData();
+        // Page 0 always starts a fresh request, which also makes any response still on its way
+        // stale, so a late older page can neither be appended nor wipe the new first page.
+        loadData(0);
     }
 
     @Override
     public void buttomRefresh() {
+        if (loading) {
+            // A request is already under way. Asking for the next page now would either fetch the
+            // same page twice or count pages from a list that is about to be replaced. The
+            // pending response calls refreshOk, which also ends this pull.
+            return;
+        }
         // only full pages of 20 mean there may be more
         if (privaBeans.size() > 0 && privaBeans.size() % GlobalConstants.PAGE_SIZE == 0) {
             // The next page is the count of whole pages held, so a failed request asks for the same
             // page again. For example, 40 items means two full pages, so page 2 may return more.
             // 35 items means the last page was short, so there is nothing further to fetch.
-            index = privaBeans.size() / GlobalConstants.PAGE_SIZE;
-            loadData();
+            loadData(privaBeans.size() / GlobalConstants.PAGE_SIZE);
         } else {
             // Even with nothing to load, refreshOk must still run so the pull indicator ends.
             Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
